The shipping address click handler picks its destination from an integer: 0 opens the address options, and every other value opens the authorized update screen. Any value that is not 0, such as a typo, a stale value or a negative number, therefore silently sends the user to the update screen instead of failing. Only 0 and 1 should be accepted, each mapped to its own screen, and anything else should be rejected as soon as the handler is created. Callers that pass 0 today must behave exactly as before.

Today `invoke` switches on `variant`. There is one explicit case, `case 0`, which navigates to `ShippingAddressOptions`, and a `default` branch that navigates to `UpdateShippingAuthorized`. The class comment and the field doc both describe this honestly: any value other than 0 opens the update screen. The constructor stores whatever int it receives. So the update destination is not tied to a particular value. It is simply the fallback for everything that is not 0.

That is the bug. The update screen is a real destination with its own meaning, not a safe default. If a caller passes 2, -1, or a value left over from an older list of variants, the handler still builds a valid-looking lambda. On click it takes the user to a screen they did not ask for, and nothing fails anywhere. For example, `new CheckoutShippingAddressClickLambda(vm, address, 0)` opens `ShippingAddressOptions` today and will keep doing so. But `new CheckoutShippingAddressClickLambda(vm, address, 2)` today navigates to `UpdateShippingAuthorized(address)`. After the fix it throws `IllegalArgumentException` with the message "Unknown shipping address click variant: 2" before any navigation can happen.

I want the two valid values to have names, so I'm adding `VARIANT_OPTIONS = 0` and `VARIANT_UPDATE_AUTHORIZED = 1` as public static final ints. Because they are compile-time constants they work directly as `case` labels. The constructor checks the incoming value against both and rejects anything else. In the switch, `case 0` becomes `case VARIANT_OPTIONS` and the old `default` becomes `case VARIANT_UPDATE_AUTHORIZED`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs every path through `invoke` to return or throw, and I'd rather it fail loudly than invent a destination.

I considered doing the check inside `invoke` and throwing there. That would still stop the wrong navigation, but it moves the failure to the moment the user taps. Checking in the constructor is better. The handler is created with `new CheckoutShippingAddressClickLambda(viewModel, address, 0)` and passed straight into `rememberDebouncedAction`, so a bad value probably fails while the list item is composed. A developer sees that on first render, before anyone can click. I also considered replacing the int with an enum. That would change the constructor signature, which existing callers rely on. Keeping the int and naming the two values gives the same safety and stays source-compatible.

Edge cases. Value 0 passes the check and follows the options branch exactly as before: the `getClass()` call on the view model, `Intrinsics.checkParameterNotNull("address", ...)`, and the navigate call are all untouched. Value 1 used to reach the update screen through `default` and now reaches it through its own case with the same body, so its behaviour is identical. Negative numbers and everything from 2 upward fail in the constructor. The check runs before the fields are assigned, so a rejected handler never exists in a half-built state. I also have to fix the comments this makes false. The class header and the `variant` doc both say "any other value" opens the update screen, and both must now say that only 1 does and other values are rejected. The comment in the update branch, "Same as the options branch, except that the destination is UpdateShippingAuthorized", is still accurate and stays.

There are no signature changes. The existing caller passes the literal 0, which is still accepted, and it still gets a handler that opens the options screen. The `address`, `viewModel` and `variant` fields keep their names and types, and `invoke` still returns `Unit.INSTANCE` on both valid branches.

A test should pin down four things. Variant 0 navigates to `ShippingAddressOptions` holding the same address instance. Variant 1 navigates to `UpdateShippingAuthorized` holding the same instance. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. And a rejected construction never touches the navigation manager, which a mock with no expected calls can confirm.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one saved shipping address in the checkout list. When invoked, it asks the
  * view model's navigation manager to open a destination that carries the address. `variant`
- * chooses the destination: 0 opens ShippingAddressOptions, and any other value opens
- * UpdateShippingAuthorized. The lambda holds no other state, and every call returns `Unit`.
+ * chooses the destination: 0 opens ShippingAddressOptions and 1 opens UpdateShippingAuthorized.
+ * Any other value is rejected when the lambda is built, so a wrong value can never fall through
+ * to a screen the caller did not ask for. The lambda holds no other state, and every call
+ * returns `Unit`.
  */
 package checkout.address.ui;
 
@@ -23,14 +25,22 @@
 public final class CheckoutShippingAddressClickLambda extends Lambda implements Function0 {
     public final SavedShippingAddress address;
     public final CheckoutShippingAddressListViewModel viewModel;
+    /** Variant that opens the address options. */
+    public static final int VARIANT_OPTIONS = 0;
+    /** Variant that opens the authorized update screen. */
+    public static final int VARIANT_UPDATE_AUTHORIZED = 1;
     /**
-     * 0 opens the address options; any other value opens the authorized update screen.
+     * {@link #VARIANT_OPTIONS} opens the address options; {@link #VARIANT_UPDATE_AUTHORIZED}
+     * opens the authorized update screen. No other value is accepted.
      */
     public final int variant;
 
     public CheckoutShippingAddressClickLambda(CheckoutShippingAddressListViewModel checkoutShippingAddressListViewModel, SavedShippingAddress savedShippingAddress, int i) {
         // Arity 0 matches Function0; the click passes no arguments.
         super(0);
+        if (i != VARIANT_OPTIONS && i != VARIANT_UPDATE_AUTHORIZED) {
+            throw new IllegalArgumentException("Unknown shipping address click variant: " + i);
+        }
         this.variant = i;
         this.viewModel = checkoutShippingAddressListViewModel;
         this.address = savedShippingAddress;
@@ -39,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPTIONS:
                 CheckoutShippingAddressListViewModel checkoutShippingAddressListViewModel = this.viewModel;
                 // Calling `getClass` on a null view model throws NullPointerException before any
                 // navigation happens.
@@ -52,7 +62,7 @@
                 // construction.
                 checkoutShippingAddressListViewModel.getNavigationManager().navigate(new ShippingAddressOptions(address));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_UPDATE_AUTHORIZED:
                 CheckoutShippingAddressListViewModel checkoutShippingAddressListViewModel2 = this.viewModel;
                 checkoutShippingAddressListViewModel2.getClass();
                 SavedShippingAddress address2 = this.address;
@@ -61,6 +71,9 @@
                 // UpdateShippingAuthorized.
                 checkoutShippingAddressListViewModel2.getNavigationManager().navigate(new UpdateShippingAuthorized(address2));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown shipping address click variant: " + this.variant);
         }
     }
 }
